The test for opening a native tab from the "more" popup claims the screen asks for its own tab's flow, but it cannot show that. The tab it opens, 704, is both the first one under "more" and the only one with act type 9, so a screen that picked its tab by position or by type would still pass. Please make the test catch a screen that requests the flow of a different tab from the one clicked, with several such tabs under "more". A tab missing from the popup should also be reported as exactly that.

The test sets six act types, 2, 3, 4, 5, 9 and 6, and its comment says that four tabs fill the bar while the rest go under more. Index 4 is tab 704 with act type 9. The test clicks the cell for 704, expects NativeTabActivity to start, and finally expects "704" in the tabid parameter of the flow request.

The weakness is in the data, not in the final comparison. With those six types, 704 is the first tab past the four in the bar and the only one of type 9. Three different ways for the screen to choose its tab therefore give the same answer: the tab that was clicked, the first overflowing tab, and whichever stored tab has type 9. Only the first is right, and the test's name promises precisely that one, so the promise is wider than what is checked.

Take a screen that ignores what it was given and looks up the first stored tab of type 9. Under the present types it finds 704, sends tabid=704 and passes. If indexes 4 and 5 both have type 9, the stored tabs under more are 704 and 705. Clicking 705 makes the same faulty screen send 704, where the check wants "705", and the test fails as it should.

One extra case is not quite enough. If I only click the second of the two, a lookup that keeps the last tab of type 9 still answers 705 and slips through. Clicking the first of the two as well closes that: the faulty lookup sends 705 where "704" is wanted. With both cells covered over the same types, no fixed choice of tab can satisfy the pair. I keep the present case with types 9 and 6 too, because a native tab beside a tab of another type is a separate arrangement and nothing already checked should be lost.

I considered merely swapping the last two types, so that the native tab becomes 705. That exposes a choice by position but still lets a choice by type through, since there would be only one tab of type 9. Two tabs of the same type expose both mistakes, which is why I prefer them.

I also considered opening both tabs one after the other from a single home screen. That would mix in questions this test is not about, such as whether the popup can be shown again after a click and which recorded request belongs to which screen. Separate tests each get a fresh home and server, and a failure names the arrangement that broke. The existing tearDown runs after each of them, and its stated purpose is that the next test starts clean.

Three cases need the same long setup, so the body falls into three steps: openHome takes the act types and returns the home screen, openFromMore takes that screen and a tab ID and returns the started intent, and assertAsksForFlowOf checks that intent and the flow request. The act types and the ID are the only things that vary, and having them in the test bodies makes each arrangement readable at a glance. The expected value becomes String.valueOf(tabId), which is still "704" for the present case.

The loop over the grid has a related fault. It clicks inside the if, so when no cell carries the wanted ID it simply ends without clicking. The next thing to fail is assertNotNull(started), with no message, which points at the screen not starting when the real cause is a tab absent from the popup. Were some other intent waiting to be taken, the class comparison would fail instead, and that is more misleading still. With two similar tabs in the popup, knowing which step went wrong matters more.

So I gather the matching positions first and require exactly one before clicking. For a popup without 705, the present style of loop would end at a bare null assertion, while the new check says "cells under more for tab 705" with 1 expected and 0 found. A popup listing the same tab twice, which the present loop would click twice without complaint, gives 2 and fails as well. Searching before clicking also means that the grid is no longer read after a click has started another screen.

The steps that drive the interface stay as they are. The cell is still built with getView for its position and clicked with performClick, the intent still comes from AppServer.nextStarted, and the activity class is still compared before the screen is built. I declare the helpers with throws Exception as the test method already does, so calls inside them need no new handling.

There is one assumption to confirm when the tests are run: that home accepts two stored tabs of act type 9 and lists both. I think it probably does, since the flow request names a tab ID, which would serve little purpose if only one such tab could ever exist. If one of them were dropped, the count of cells would say so directly, instead of leaving a confusing null further on.

The comments have to follow. The opening description speaks of the cell whose tab ID is 704, which is no longer true of every case, so it should speak of the clicked tab and say why two of the tests place two native tabs together. The remark about index 4 belongs next to the types it explains, and the one above the last assertion should no longer quote a fixed ID. No import is needed, because List, ArrayList and the assertions are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Stores six server tabs, opens home, finds the more tab among the tab host's children and taps it
- * to show the popup grid of the overflowing tabs. Clicking the grid cell whose tab ID is 704, the
- * tab with act type 9, must start NativeTabActivity. Once built, that screen requests its info
- * flow with the same tab ID. The server answers only GetInfoFlow and refuses everything else.
+ * Each test stores six server tabs, opens home, finds the more tab among the tab host's children and
+ * taps it to show the popup grid of the overflowing tabs. Clicking the grid cell of a tab with act
+ * type 9 must start NativeTabActivity. Once built, that screen requests its info flow with the ID of
+ * the tab that was clicked. Two of the tests put two such tabs side by side under more, so that a
+ * screen which takes any other tab than the clicked one is caught. The server answers only
+ * GetInfoFlow and refuses everything else.
  * tearDown clears the stored tabs, stops the server and logs out, so the next test starts clean.
  */
 package ucux.app.v4.activitys.home;
@@ -59,6 +61,30 @@
 
     @Test
     public void theNewsTabOpenedFromMoreAsksForItsOwnTabsFlow() throws Exception {
+        // Index 4 gives tab ID 704 with act type 9, the only tab of that type.
+        HomeActivity home = openHome(2, 3, 4, 5, 9, 6);
+        assertAsksForFlowOf(704, openFromMore(home, 704));
+    }
+
+    @Test
+    public void theFirstOfTwoNewsTabsUnderMoreAsksForItsOwnTabsFlow() throws Exception {
+        // Indexes 4 and 5 give tab IDs 704 and 705, both with act type 9.
+        HomeActivity home = openHome(2, 3, 4, 5, 9, 9);
+        assertAsksForFlowOf(704, openFromMore(home, 704));
+    }
+
+    @Test
+    public void theSecondOfTwoNewsTabsUnderMoreAsksForItsOwnTabsFlow() throws Exception {
+        // The same tabs as above, but the click goes to the other one.
+        HomeActivity home = openHome(2, 3, 4, 5, 9, 9);
+        assertAsksForFlowOf(705, openFromMore(home, 705));
+    }
+
+    /**
+     * Starts the server, logs in and opens home on one stored server tab per given act type. The
+     * tab IDs count up from 700 in the same order.
+     */
+    private HomeActivity openHome(int... types) throws Exception {
         server = AppServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -75,9 +101,7 @@
         user.setRName("User 1501");
         AppDataCache.instance().setUser(user);
         AppDataCache.instance().setInitFromLogin(false);
-        // Six tabs, so that four fill the bar and the rest go under more. Index 4 gives tab ID 704
-        // with act type 9.
-        int[] types = {2, 3, 4, 5, 9, 6};
+        // The first four tabs fill the bar and the rest go under more.
         List<TabApiModel> configured = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             TabApiModel tab = new TabApiModel();
@@ -91,6 +115,14 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Taps the more tab of home, clicks the one popup cell of the tab with this ID and returns the
+     * intent started by the click.
+     */
+    private Intent openFromMore(HomeActivity home, int tabId) throws Exception {
         // The fifth tab is "more": a tap shows the other server tabs in a popup.
         FragmentTabHost tabs = home.findViewById(R.id.tab_host);
         HomeTabItem more = null;
@@ -105,16 +137,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         GridView grid = popup.getContentView().findViewById(R.id.grid_tabs);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             HomeTabItem item = (HomeTabItem) grid.getAdapter().getItem(i);
-            // Each grid item carries its NativeTab as its tag. getView builds the cell for that
-            // position, and clicking the cell is what starts the tab's screen.
-            if (((NativeTab) item.getTag()).getData().getTabID() == 704) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+            // Each grid item carries its NativeTab as its tag.
+            if (((NativeTab) item.getTag()).getData().getTabID() == tabId) {
+                positions.add(i);
             }
         }
+        // A tab missing from the popup fails here, not later as a screen that did not start.
+        assertEquals("cells under more for tab " + tabId, 1, positions.size());
+        // getView builds the cell for that position, and clicking the cell is what starts the
+        // tab's screen.
+        grid.getAdapter().getView(positions.get(0), null, grid).performClick();
+        return AppServer.nextStarted();
+    }
 
-        Intent started = AppServer.nextStarted();
+    /** Checks that the intent opens NativeTabActivity and that the screen requests this tab's flow. */
+    private void assertAsksForFlowOf(int tabId, Intent started) throws Exception {
         assertNotNull(started);
         assertEquals(NativeTabActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(NativeTabActivity.class, started).setup();
@@ -122,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecordedRequest flow = AppServer.take(server, "/Ext/GetInfoFlow");
         assertNotNull(flow);
-        // The flow request names the tab by its ID, 704, in the tabid parameter.
-        assertEquals("704", Uri.parse(flow.getPath()).getQueryParameter("tabid"));
+        // The flow request names the clicked tab by its ID in the tabid parameter.
+        assertEquals(String.valueOf(tabId), Uri.parse(flow.getPath()).getQueryParameter("tabid"));
     }
 }
